The pay password test walks through setting, changing and resetting in one long method, so the first failing check hides everything behind it: if setting breaks, nothing is learned about changing or about the ID card path. Each of the three should run and report by itself, from a fresh login, with all of today's checks kept. The test also only finds the new digits in the user's row after a change or a reset. It should show as well that the app then refuses the former pay password and accepts the new one, since that is what the user relies on.

The method setChangeAndForgetPayPassword logs in once, opens Settings once, and then uses the same SettingActivity for setting, changing and resetting. The change part begins with payment = payment(settings) and simply assumes that the part above it has left 123456 on the server. The reset part begins the same way, on top of whatever the change part leaves behind.

That chaining is the cause of the trouble. JUnit stops a test method at its first failed assertion, so the three parts do not report separately. A failure in the set part means that the change and the ID card path are never tried, and the report names one method that covers all three. Whoever reads it has to work out from the line number which feature is broken, and learns nothing about the others.

Suppose the label for a user without a pay password stops reading 设置支付密码. Under the present lines the first assertEquals on tv_set_password fails and the run is over. Under the new lines setPayPassword fails at that same assertion, while changePayPassword and forgetPayPassword still run, because the step that gives them a starting password clicks tv_set_password without reading its label. The result then points at the label and clears the rest.

The second weakness is in what counts as success. After the change, the test looks for 246810 in the payPassword field of the user's row, and after the reset it looks for 135790. That proves the digits arrive at the stub. It does not prove that the app works with them afterwards, which is the thing a user notices the next time the old password is asked for.

Take a change from 123456 to 246810 where the row is updated but the update page goes on accepting 123456. The present lines pass, since the row contains 246810 and the page is finishing. With the new check, a fresh update page gets 123456 first and has to answer with the tips_pay_password_error dialog. In the broken case it moves on to the new password instead, so the case fails at that point. Then 246810 has to switch the subtitle to text_input_new_pwd.

So I split the journey into three test methods. Each one logs in through openSettings, which holds the login and the two clicks that stand at the top of the method today. The set part keeps its checks in place and gains one at its end: with a password saved, the payment page has to offer 修改支付密码. Today that assertion opens the change part, and it belongs to the outcome of setting just as much.

Changing and resetting both need a user who already has a pay password. I let givePayPassword get there through the pages: payment, the SMS step, then the same six digits twice. Writing the field straight into the stub's row would be shorter, but whether the stub offers that is still to be checked, and the logged-in app probably keeps some state of its own about the user. Going through the pages keeps both sides consistent.

The price is that a break in the SMS step fails all three cases, because all of them pass through verifyByCode. I accept that. Without a working code check nobody can get a first pay password by this route, so three failures describe the situation fairly. What the split buys is independence for everything after that point, namely the old password check, the ID card check and the texts that belong to each page.

Another way would be to keep one method and gather failures with a collecting rule. That does not suit a journey whose steps feed each other: once the set part goes wrong, the later assertions would fail for reasons that have nothing to do with changing or resetting. Fixing the order of dependent test methods has the same flaw. Separate cases with their own starting state are plain JUnit and can also be run singly.

The reset part ends by typing 135790 twice, reading the success toast and searching the row. The starting step needs exactly that sequence with 123456, so I move it into enterTwice, which takes the digits and checks the toast and the row for them. The reset therefore keeps both of its assertions, and the starting step gets them too, which means that a case with a bad start fails there and not somewhere later with a puzzling message.

Opening the update page is also needed twice, once for the change itself and once for the check afterwards. openUpdate carries the label check and the 请输入原支付密码 check along, so neither is lost from the change case, and both now also run after a change and after a reset. assertReplaced builds on it: refuse the former digits, confirm the dialog, accept the current ones. It stops before typing a new password, so it never submits another change.

One thing does shift. Today the reset replaces 246810, the result of the change, whereas in its own case it replaces 123456, the first password. The reset path asks for no old password, so I do not expect the difference to matter, and the new check names 123456 as the value that must be refused. The change case also types a second wrong password on a later page; whether refusals are counted anywhere is worth checking when it first runs.

Some wording has to follow. The opening comment describes one user going through Payment three times, and the remark in payment says that one SettingActivity serves all three stages; both become wrong once every case opens its own Settings. The remark about the label speaks of the first stage and should speak of a saved password. The old method name disappears, so anything that selects this test by method name, which is probably nothing, would need the new names.

What these cases should pin down is therefore clear. Each passes when run alone and in any order, which rests on the server being reset before every case. Setting ends with 123456 saved and the label offering a change. Changing ends with 246810 accepted and 123456 refused. Resetting ends with 135790 accepted and 123456 refused. A quick trial is to swap the two values handed to assertReplaced, which has to make that case fail.

@@ -1,7 +1,9 @@
 /*
- * Follows a logged-in user through Settings and then Payment three times: first setting a pay
- * password after an SMS check of the phone, then changing it by giving the old one, and last
- * resetting a forgotten one through the ID card number. payment() reopens the payment page each
+ * Follows a logged-in user through Settings and then Payment in three cases that each run alone:
+ * setting a pay password after an SMS check of the phone, changing it by giving the old one, and
+ * resetting a forgotten one through the ID card number. The last two start by giving the user a
+ * pay password through the same pages, and end by showing that the update page refuses the former
+ * password and accepts the new one. payment() reopens the payment page each
  * time, so its label shows the server's current state. verifyByCode drives the shared SMS step and
  * hands its result back to the phone page by hand. After each stage the user's row on the stub
  * server is searched for its payPassword field, so the change is shown to have reached the server
@@ -61,16 +63,12 @@
     }
 
     @Test
-    public void setChangeAndForgetPayPassword() {
-        // Logs in by phone and password before returning, so no login screen is driven here.
-        MainActivity main = AppDriver.startLoggedIn(PHONE, "abc123");
-        click(main, R.id.rb_mine);
-        click(mine(main).findViewById(R.id.tv_right));
-        SettingActivity settings = next(SettingActivity.class);
-
-        // set: no pay password yet, so the phone is checked by SMS first
+    public void setPayPassword() {
+        SettingActivity settings = openSettings();
+
+        // no pay password yet, so the phone is checked by SMS first
         PaymentActivity payment = payment(settings);
-        // The label reads "set" only while the user has no pay password; after the first stage the
+        // The label reads "set" only while the user has no pay password; once one is saved the
         // same view reads "change".
         assertEquals("设置支付密码", text(payment, R.id.tv_set_password));
         click(payment, R.id.tv_set_password);
@@ -102,12 +100,17 @@
         assertTrue(pwd.isFinishing());
         assertTrue(user2().contains("\"payPassword\":\"123456\""));
 
-        // change: a wrong old password offers retry, the right one leads to the new one
-        payment = payment(settings);
-        assertEquals("修改支付密码", text(payment, R.id.tv_set_password));
-        click(payment, R.id.tv_set_password);
-        UpdatePasswordActivity update = next(UpdatePasswordActivity.class);
-        assertEquals("请输入原支付密码", text(update, R.id.tv_sub_title));
+        // With a password saved, the reopened payment page offers to change it.
+        assertEquals("修改支付密码", text(payment(settings), R.id.tv_set_password));
+    }
+
+    @Test
+    public void changePayPassword() {
+        SettingActivity settings = openSettings();
+        givePayPassword(settings, "123456");
+
+        // a wrong old password offers retry, the right one leads to the new one
+        UpdatePasswordActivity update = openUpdate(settings);
         assertTrue(com.quadaren.hmcsb.hemadealertreasure.support.Screens.inRow(update.getWindow().getDecorView(), R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6));
         assertTrue(((TextView) update.findViewById(R.id.et_pwd1)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         // A wrong old password opens a dialog with the tips_pay_password_error text; confirming it
@@ -124,9 +127,16 @@
         assertTrue(update.isFinishing());
         assertTrue(user2().contains("\"payPassword\":\"246810\""));
 
-        // forgotten: the ID card number is checked, then the phone, then a new password is set
-        payment = payment(settings);
-        click(payment, R.id.tv_forget_password);
+        assertReplaced(settings, "123456", "246810");
+    }
+
+    @Test
+    public void forgetPayPassword() {
+        SettingActivity settings = openSettings();
+        givePayPassword(settings, "123456");
+
+        // the ID card number is checked, then the phone, then a new password is set
+        click(payment(settings), R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         // Seventeen characters leave the confirm button disabled; the eighteen-character numbers
         // below can be submitted.
@@ -139,21 +149,26 @@
         assertEquals("身份证号输入错误", toast());
         type(forget, R.id.et_number, "320506198803150012");
         click(forget, R.id.btn_confirm);
-        phone = next(VerifyPhoneActivity.class);
+        VerifyPhoneActivity phone = next(VerifyPhoneActivity.class);
         // Reached from the forgotten path, the phone page shows the reset title rather than the
         // set one.
         assertEquals("重置支付密码", text(phone, R.id.tv_title));
-        pwd = verifyByCode(phone, VerifyPasswordActivity.class);
         // The same value twice sets the new password; no old password is asked for on this path.
-        type(pwd, R.id.et_content, "135790");
-        type(pwd, R.id.et_content, "135790");
-        assertEquals("支付密码设置成功", toast());
-        assertTrue(user2().contains("\"payPassword\":\"135790\""));
+        enterTwice(verifyByCode(phone, VerifyPasswordActivity.class), "135790");
+        assertReplaced(settings, "123456", "135790");
+    }
+
+    private static SettingActivity openSettings() {
+        // Logs in by phone and password before returning, so no login screen is driven here.
+        MainActivity main = AppDriver.startLoggedIn(PHONE, "abc123");
+        click(main, R.id.rb_mine);
+        click(mine(main).findViewById(R.id.tv_right));
+        return next(SettingActivity.class);
     }
 
     private static PaymentActivity payment(SettingActivity settings) {
-        // Settings stays open underneath each time, so the same SettingActivity serves all three
-        // stages.
+        // Settings stays open underneath each time, so the same SettingActivity serves every visit
+        // within a case.
         click(settings, R.id.tv_payment);
         return next(PaymentActivity.class);
     }
@@ -181,6 +196,42 @@
         return next(then);
     }
 
+    /** Sets a first pay password through the pages, for the cases that need one to start from. */
+    private static void givePayPassword(SettingActivity settings, String digits) {
+        click(payment(settings), R.id.tv_set_password);
+        VerifyPhoneActivity phone = next(VerifyPhoneActivity.class);
+        enterTwice(verifyByCode(phone, VerifyPasswordActivity.class), digits);
+    }
+
+    /** Types the same digits as first and second entry and checks that they are saved. */
+    private static void enterTwice(VerifyPasswordActivity pwd, String digits) {
+        type(pwd, R.id.et_content, digits);
+        type(pwd, R.id.et_content, digits);
+        assertEquals("支付密码设置成功", toast());
+        assertTrue(user2().contains("\"payPassword\":\"" + digits + "\""));
+    }
+
+    /** Opens the update page of a user who has a pay password; it asks for the old one first. */
+    private static UpdatePasswordActivity openUpdate(SettingActivity settings) {
+        PaymentActivity payment = payment(settings);
+        assertEquals("修改支付密码", text(payment, R.id.tv_set_password));
+        click(payment, R.id.tv_set_password);
+        UpdatePasswordActivity update = next(UpdatePasswordActivity.class);
+        assertEquals("请输入原支付密码", text(update, R.id.tv_sub_title));
+        return update;
+    }
+
+    /** Checks that a fresh update page refuses the former password and accepts the current one. */
+    private static void assertReplaced(SettingActivity settings, String former, String current) {
+        UpdatePasswordActivity update = openUpdate(settings);
+        type(update, R.id.et_content, former);
+        assertEquals(update.getString(R.string.tips_pay_password_error), text(dialog().findViewById(R.id.tv_content)));
+        click(dialog().findViewById(R.id.option_confirm));
+        // Stops once the new password is asked for, so nothing is changed here.
+        type(update, R.id.et_content, current);
+        assertEquals(update.getString(R.string.text_input_new_pwd), text(update, R.id.tv_sub_title));
+    }
+
     private static View mine(MainActivity main) {
         // Throws AssertionError if the mine tab has not yet created its fragment.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
